Converting a dashboard holder always yields a fresh holder, so a value a callee puts into the converted one never reaches the holder the caller passed in. Allow the converted content to be delivered into an existing holder, in both directions, so out-parameters work without hand copying.

A holder exists so that a callee can hand a value back through a parameter. Both single-holder conversions end by assigning the converted value to a holder of their own and returning it, as lec_ejb_holder in one direction and lif_holder in the other. That is right on the way into a call. On the way back, the caller still has its first holder, and nothing here fills it; whoever bridges the call has to convert again and move the value across by hand.

Take an EJB holder whose value is A. It is converted, and the callee sets the core holder's value to B. Calling convert on that core holder gives a new EJB holder with the converted B, while the caller's holder still has A. With convertInto(core holder, EJB holder), the caller's own holder ends up with the converted B. The mirrored overload does the same for a core holder that is waiting for EJB content.

I prefer a separate method to changing convert, since existing callers probably rely on getting a fresh holder. The value goes through IBODashboardConvertor.convert exactly as the single conversions do, so a user-defined convertor applies to written-back content as well. The source comes first and the target second in both overloads, and the distinct parameter types keep them apart.

A null source means there is nothing to deliver, so the target keeps its value; that also covers a caller that passed null to begin with, where both arguments are null. A null target with a real source fails with a NullPointerException, which I find better than silently losing a result. A source whose value is null should clear the target, provided IBODashboardConvertor passes null through, which a test should confirm. Tests should also pin down, for each direction, that the same target instance receives the content and that a null source leaves A in place.

@@ -23,6 +23,16 @@
     }
   }
 
+  /**
+   * Converts the content of the first holder into the second, which the caller already has, so that
+   * a value set by a callee reaches it. A null first holder leaves the second one as it is.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder aif_holder, IBODashboardHolder aec_ejb_holder) {
+    if (aif_holder != null) {
+      aec_ejb_holder.value = IBODashboardConvertor.convert(aif_holder.value);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder convert(IBODashboardHolder aec_ejb_holder) {
     if (aec_ejb_holder == null) {
       return null;
@@ -33,6 +43,16 @@
       // the same key and stub.
       lif_holder.value = IBODashboardConvertor.convert(aec_ejb_holder.value);
       return lif_holder;
+    }
+  }
+
+  /**
+   * The opposite direction: converts the content of the EJB holder into an existing core holder. A
+   * null EJB holder leaves the core holder as it is.
+   */
+  public static void convertInto(IBODashboardHolder aec_ejb_holder, com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardHolder aif_holder) {
+    if (aec_ejb_holder != null) {
+      aif_holder.value = IBODashboardConvertor.convert(aec_ejb_holder.value);
     }
   }
 
